The altitude series can only be read by point index. A chart cursor, a lap marker or an export step that holds a time offset within the run has to search the points itself. It also has to do its own blending between neighbouring samples and remember which values need unit conversion. That logic is easy to get subtly wrong and would be repeated by every caller.

The series should answer altitude, ascent and descent for any time offset in the run, blending linearly between the surrounding samples. Times outside the run should give the first or last sample. The values must follow the same unit conversion as the indexed accessors.

Today the class is a thin adapter over RunAltitude. Every quantity has an accessor that takes an index, reads metrics.getPoints()[index], and converts length-like fields when isFlagged() is true. Altitude, ascent and descent go through AppUtils.convertElevation, and distance and climb speed have their own converters. size2() reports the point count, or zero when no RunAltitude was found. Nothing answers a question phrased in time. A caller with a time offset has to scan or bisect the points, pick neighbours and interpolate, all outside the class. Such a caller would also have to know that the ascent value comes from the point's distance field, as ascentOffsetAtIndex reads it, and that conversion applies only when the series is flagged.

I want time-based readers for the three elevation-type quantities: altitude, ascent and descent. They belong here because this class already owns the field choice and the conversion rule for each quantity. If a caller interpolated over the indexed accessors instead, it would inherit whatever a subclass does to those accessors. Many subclasses extend MetricsSeries, such as DescentByRunTimeSeries and TimeRouteSeries, and they probably override some of these methods to change what they plot.

For that reason the new code reads the raw point fields directly rather than going through timeOffsetAtIndex or altitudeAtIndex. The point count also comes from metrics rather than size2(), which a subclass might override. The interpolation then runs on the same raw fields the indexed accessors read. Altitude comes from altitude, ascent from distance and descent from descent. Each result is passed through AppUtils.convertElevation under the same isFlagged() condition. Converting the interpolated raw value keeps the time-based readers consistent with the indexed ones at the sample points themselves. At an exact sample time the blend collapses to that sample's raw value, and the conversion then matches.

The search is a binary search for the last point whose time is not after the requested offset. It returns -1 when the offset lies before the first point, or when there is no RunAltitude at all. I expose it as indexAtOrBeforeTime because it is useful on its own, for example to map a cursor to a sample. It is package-private, like the rest of the class. The search assumes point times never decrease. That is probably true of a recorded run, since points are appended as time passes, but it is an assumption and I state it in the class comment.

A small private helper, interpolateAtTime, does the blending and takes the field as an IntToDoubleFunction. That one import from java.util.function lets the three readers share the search, the clamping and the zero-span guard. Without it I would have to copy twenty lines three times. A lambda like i -> metrics.getPoints()[i].altitude also widens whatever numeric type the field has to double. The helper's cases are as follows. If the search returns -1, the offset precedes the run and the first sample's value is used. If it returns the last index or beyond, the last sample's value is used. Otherwise the result is the linear blend between that point and the next. If the two neighbouring times are equal, or out of order in bad data, the span is not positive and the earlier sample is returned instead of dividing by zero or producing a nonsense fraction.

Here is a worked example with points at times 0, 10 and 20 and raw altitudes 100, 110 and 130. A request at time 15 finds index 1 with a span of 10 and a fraction of 0.5, so altitudeAtTimeOffset returns 120. This is converted when the series is flagged. A request at time -5 gets -1 from the search and returns 100. A request at 25 finds index 2, the last, and returns 130. A request at exactly 10 finds index 1, where the fraction is zero, and returns 110, the same raw value altitudeAtIndex(1) starts from. Under the present code none of these calls exist. The caller would have had to loop over altitudeAtIndex and compare timeOffsetAtIndex by hand.

On an empty instance the search safely returns -1, because it guards the null metrics. The value readers, however, dereference metrics just as the indexed accessors do. This matches the documented contract that per-point reads need a non-empty instance, which createNonEmpty already provides. The existing callers all obtain the series through createNonEmpty or through subclasses, so the contract does not change for them. I extend the class comment to say the time-based readers need a non-empty instance too, so the header stays accurate.

Nothing existing changes behaviour. The indexed accessors, size2(), createNonEmpty and getMetrics are untouched. The new methods are additions with names that do not collide with the ValueSource overrides, so subclasses and other callers compile as before. I leave distance, climb speed, count and grade out of the time-based set. Distance and climb speed use different converters and are not what a time cursor over an elevation chart needs. Count and grade are not obviously meaningful to blend linearly. They can follow later if a caller asks.

A test should build a RunAltitude with a few points at known times and pin several behaviours. It should check the blended value midway between samples, the clamping before the first and after the last point, and the exact-sample case. It should cover two points sharing a time, which must return the later value. It should confirm that indexAtOrBeforeTime returns -1 before the run and the last index after it. It should also cover a flagged series, checking that the result equals convertElevation applied to the unconverted interpolation. Finally, it should check a subclass that overrides altitudeAtIndex, where altitudeAtTimeOffset must still report the raw field's interpolation.

@@ -5,9 +5,15 @@
  * it directly, so they work only on a non-empty instance with an index below the point count. When
  * isFlagged() is true, length-like values are converted to the series units: distance through
  * convertDistance, altitude, ascent and descent through convertElevation, and climb speed through
- * convertClimbSpeed; time, count and grade are returned unconverted.
+ * convertClimbSpeed; time, count and grade are returned unconverted. Altitude, ascent and descent
+ * can also be read at any time offset: the value is blended linearly between the two points around
+ * it and clamped to the first or last point outside the run, assuming point times never decrease.
+ * These time-based readers use the same fields and conversion as the indexed accessors and likewise
+ * need a non-empty instance.
  */
 package com.lanteza.meter;
+
+import java.util.function.IntToDoubleFunction;
 
 class MetricsSeries extends ValueSource {
     private final RunAltitude metrics;
@@ -20,6 +26,22 @@
     static MetricsSeries createNonEmpty(int runKey) {
         MetricsSeries data = new MetricsSeries(runKey);
         return (data.size2() == 0) ? null : data;
+    }
+
+    int indexAtOrBeforeTime(double timeOffset) {
+        int low = 0;
+        int high = (metrics != null) ? metrics.getPointCount() - 1 : -1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (metrics.getPoints()[mid].time <= timeOffset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     RunAltitude getMetrics() {
@@ -54,6 +76,14 @@
         return altitude;
     }
 
+    double altitudeAtTimeOffset(double timeOffset) {
+        double altitude = interpolateAtTime(timeOffset, i -> metrics.getPoints()[i].altitude);
+        if (isFlagged()) {
+            altitude = AppUtils.convertElevation(getUnits(), altitude);
+        }
+        return altitude;
+    }
+
     @Override
     double climbSpeedAtIndex(int index) {
         double climbSpeed = metrics.getPoints()[index].climbSpeed;
@@ -81,6 +111,22 @@
         return descentOffset;
     }
 
+    double ascentAtTimeOffset(double timeOffset) {
+        double ascent = interpolateAtTime(timeOffset, i -> metrics.getPoints()[i].distance);
+        if (isFlagged()) {
+            ascent = AppUtils.convertElevation(getUnits(), ascent);
+        }
+        return ascent;
+    }
+
+    double descentAtTimeOffset(double timeOffset) {
+        double descent = interpolateAtTime(timeOffset, i -> metrics.getPoints()[i].descent);
+        if (isFlagged()) {
+            descent = AppUtils.convertElevation(getUnits(), descent);
+        }
+        return descent;
+    }
+
     @Override
     double gradeAtIndex(int index) {
         return metrics.getPoints()[index].grade;
@@ -90,4 +136,23 @@
     int size2() {
         return (metrics != null) ? metrics.getPointCount() : 0;
     }
+
+    private double interpolateAtTime(double timeOffset, IntToDoubleFunction field) {
+        int before = indexAtOrBeforeTime(timeOffset);
+        if (before < 0) {
+            return field.applyAsDouble(0);
+        }
+        int last = metrics.getPointCount() - 1;
+        if (before >= last) {
+            return field.applyAsDouble(last);
+        }
+        double startTime = metrics.getPoints()[before].time;
+        double span = metrics.getPoints()[before + 1].time - startTime;
+        double startValue = field.applyAsDouble(before);
+        if (span <= 0) {
+            return startValue;
+        }
+        double fraction = (timeOffset - startTime) / span;
+        return startValue + fraction * (field.applyAsDouble(before + 1) - startValue);
+    }
 }
